When someone opens a notice while offline, or the request that marks it read fails, that read is silently lost and the server goes on treating the notice as unread. While the notices screen stays open, such reads should be remembered and reported again, for the user who made them, after the next successful refresh of the list. Nothing needs to be shown to the user.

Today notifyNoticeRead returns as soon as NetworkUtil.isNetworkConnected() is false, and the noticeId it was given goes nowhere. When the request is made and fails, _onError has an empty body, so that read disappears too. Unless the same notice is opened again, the server never learns of it, and the list it returns probably keeps showing the notice as unread.

The presenter is the right holder for these reads, because it has both the notice id and the user id at the moment of reading. I keep them in a LinkedHashMap from notice id to user id, in reading order, and send them from the _onNext that calls view.refreshNoticeList. A list that has just arrived is good evidence that the connection works, and a pull to refresh is what a person naturally does once back online. Resending only when another notice is read would strand the last one read offline. Writing the reads to disk would survive closing the screen, but that is a bigger step than this gap calls for, so they last only as long as the presenter.

Take user "u1" reading notice "n7" offline. Under the present lines the call returns and a later refresh reports nothing. Under the new ones pendingReads holds n7 mapped to u1, and after the next successful refresh the repository gets notifyNoticeRead("u1", "n7"). If n7 is read online and the request fails, today the error is dropped; now the same pair is stored and goes out after the following refresh.

A few cases need care. The signed-out check has to come before the connectivity check, since a read can only be remembered with a user id; both still return silently, so callers see no difference. Keeping the user id with each read means a change of account cannot credit it to someone else. An entry is removed when its request starts and put back only on failure, so a read that later succeeds is not sent twice. Because sending alters the map, the resend loop walks a copy. A read that the server always rejects is tried once per successful refresh, which I find acceptable. The refreshed list itself may still show n7 as unread, because the resend follows it; the next refresh should put that right. I expect these callbacks to arrive on the main thread through rxSchedulerHelper, so a plain map should do, though that is worth checking.

Activity_MyNotice and the factory that builds the presenter need no change, since the constructor and the public methods keep their signatures. A test with a fake repository should pin down that an offline read sends nothing at once and exactly one request after a successful refresh, that a failed request is repeated after the next refresh, that a successful one is not, and that a signed-out read is never stored.

@@ -22,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,6 +113,7 @@
                     @Override
                     protected void _onNext(List<MyNotice> myNotices) {
                         view.refreshNoticeList(myNotices);
+                        reportPendingReads();
                     }
 
                     @Override
@@ -160,21 +163,40 @@
     }
 
     /**
-     * Offline or signed-out calls return without any view callback. The request's Integer result
-     * and any error are both ignored.
+     * Reads the server has not been told about, as notice id to the id of the user who read it.
+     * Kept only as long as this presenter.
+     */
+    private final Map<String, String> pendingReads = new LinkedHashMap<>();
+
+    /**
+     * Offline or signed-out calls return without any view callback. A read made offline, or one
+     * whose request fails, is reported again after the next successful refreshNoticeList.
      */
     @Override
     public void notifyNoticeRead(String noticeId) {
-        if(!NetworkUtil.isNetworkConnected()){
-
-            return;
-        }
-
-        if(ApplicationMine.getInstance().getCurrentUser()==null){
-            return;
-        }
-
-        repository_user.notifyNoticeRead(ApplicationMine.getInstance().getCurrentUser().getId(),noticeId)
+        if(ApplicationMine.getInstance().getCurrentUser()==null){
+            return;
+        }
+
+        String userId = ApplicationMine.getInstance().getCurrentUser().getId();
+        if(!NetworkUtil.isNetworkConnected()){
+            pendingReads.put(noticeId, userId);
+            return;
+        }
+
+        reportNoticeRead(userId, noticeId);
+    }
+
+    private void reportPendingReads() {
+        // Iterates over a copy because reportNoticeRead changes pendingReads.
+        for(Map.Entry<String, String> read : new LinkedHashMap<>(pendingReads).entrySet()){
+            reportNoticeRead(read.getValue(), read.getKey());
+        }
+    }
+
+    private void reportNoticeRead(final String userId, final String noticeId) {
+        pendingReads.remove(noticeId);
+        repository_user.notifyNoticeRead(userId,noticeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<Integer>() {
@@ -192,7 +214,7 @@
 
                     @Override
                     protected void _onError(RepositoryException e) {
-
+                        pendingReads.put(noticeId, userId);
                     }
                 });
 
